OfferInfo is documented and used as a read-only record whose values are fixed by its single constructor, but the class does not enforce this. The salary breakdown field has no access modifier, so any class in the model package can read it directly or replace it after construction. No field is final, so nothing stops a later method from reassigning ids, figures or audit fields. Every field should be fixed once the constructor returns, with the salary breakdown reachable only through its getter, while the constructor signature and all getters stay as they are.

The class header calls OfferInfo a read-only offer record with every value fixed by the single constructor and exposed through getters. Most of that holds only by convention. Eighteen of the nineteen fields are declared `private` but not `final`. The nineteenth, `SalaryDetail salaryDetail;`, has no modifier at all, so it is package-private and can be reassigned.

The salary detail is the part of the record that matters most to the edit screen. In the offer edit fragment, the result is dereferenced repeatedly: `result.getSalaryDetail().getSalary()`, `getSalaryType()`, `getMonth()`, `getShare()`, `getBonus()` and `getWelfareList()` are read one after another from the same object. If anything in the model package assigns `offerInfo.salaryDetail = null`, or swaps in another detail after construction, the getter returns whatever was stored last. Those reads would then either throw or mix figures from two different breakdowns. The getter's comment says it returns null if the constructor received null, and today that promise depends on nobody touching the field.

Because the other fields are not final, the compiler also cannot confirm that the constructor sets every one of them exactly once. With nineteen positional parameters, a future change to the constructor could drop an assignment or assign the same field twice. The code would still compile, the missed field would keep its default of 0 or null, and the record would look valid. With `final` fields, a missing or duplicated assignment is a compile error.

The fix is to declare every field `private final`. I looked at other options. One is to keep the fields mutable and rely on the header comment, which is the current state and is the problem. Another is to make only `salaryDetail` private and leave the other fields as they are. That closes the direct access but still lets a later method inside the class reassign fields, and it gives up the compiler check on the constructor. A third is defensive copying of the salary detail in the constructor and getter. That would need knowledge of how SalaryDetail is built, which lives elsewhere, and it would change which instance callers receive, so it is outside this fix. Making the fields final uses what the language already provides and does not change behaviour for correct callers.

The constructor already assigns every field exactly once, in declaration order, from `this.id = id;` through `this.twelveMonthSalary = twelveMonthSalary;`. It therefore compiles unchanged under `final`, and no other place in the file needs to change. The getters only read the fields. `isTwelveMonthSalary` still compares the stored int with 1, so a stored 1 still gives true and 0 or 2 still give false.

Callers construct the record through the Kotlin mapper, which calls the public constructor positionally. That call is unaffected because the constructor signature stays the same. The edit fragment uses only getters: `getTitle`, `getDept`, `getEmployAt`, `getSalaryDetail`, `getReceivables`, `getRemark` and `isTwelveMonthSalary`. Every one of those calls compiles and returns the same value it returns today.

The one caller that could break is code inside `com.ixlanor.app.haolieb.data.domain.model` that reads or writes `salaryDetail` directly instead of using `getSalaryDetail()`. A direct read would stop compiling once the field becomes private. A direct write is exactly what this fix is meant to rule out. I expect no such code exists, since the mapper sits in a different package and the fragment goes through the getter, but the model package still has to be checked before this lands. If something there does write the field, it should build a new OfferInfo instead.

Serialization is the other point to check. If a JSON library were filling OfferInfo by reflection, final fields could behave differently depending on the library. The record is probably built by the mapper from a separate network model rather than deserialized directly, because a dedicated mapper exists and constructs it explicitly. The stored format does not change in any case, since no field is renamed, retyped or reordered.

Here is a concrete case. A helper in the model package writes `info.salaryDetail = null` on an instance built with a non-null detail. Today this compiles, and the fragment's first `result.getSalaryDetail().getSalary()` throws a NullPointerException when the offer edit screen loads. After the fix, the same helper fails to compile because `salaryDetail` has private access, and the detail stays the instance given to the constructor.

A second case is a hypothetical future method inside OfferInfo that sets `this.updatedAt = System.currentTimeMillis()`. Today it compiles and quietly changes a field meant to come only from the server. After the fix, the compiler rejects it because `updatedAt` is final.

Two edge cases need no special handling. A null `salaryDetail` passed to the constructor is still stored and returned as null, so the getter comment stays accurate and the null case remains the caller's concern, as it is today. The `twelveMonthSalary` flag keeps its raw int storage, so values other than 0 and 1 are preserved and still read as false.

Most of what a test would check is already enforced by the compiler, but a small unit test is still worthwhile. It should build an OfferInfo with distinct values in every position and assert that each getter returns the matching argument: for example, that `getCreatedBy`, `getUpdatedBy`, `getCreatedAt` and `getUpdatedAt` come back as four distinct longs in that order. It should also assert that `isTwelveMonthSalary` is true for 1 and false for 0 and 2. That guards the positional order the constructor comment warns about. Reflection could assert that every declared field is private and final, which would stop the modifier from being dropped again.

@@ -14,79 +14,79 @@
     /**
      * 入职ID
      */
-    private long id;
+    private final long id;
     /**
      * 招聘项目ID
      */
-    private long projectId;
+    private final long projectId;
     /**
      * 简历ID
      */
-    private long resumeId;
+    private final long resumeId;
     /**
      * 部门名称
      */
-    private String dept;
+    private final String dept;
     /**
      * 申请职位名称
      */
-    private String title;
+    private final String title;
     /**
      * 预计入职时间戳
      */
-    private long employAt;
+    private final long employAt;
     /**
      * 薪资
      */
-    private double salary;
+    private final double salary;
     /**
      * 薪资详情
      */
-    SalaryDetail salaryDetail;
+    private final SalaryDetail salaryDetail;
     /**
      * 委托方回款比例
      */
-    private double receivables;
+    private final double receivables;
     /**
      * 委托方服务费比例
      */
-    private double rate;
+    private final double rate;
     /**
      * 签订offer时间戳
      */
-    private long signAt;
+    private final long signAt;
     /**
      * 首次入职状态
      */
-    private int status;
+    private final int status;
     /**
      * 委托方附加条件
      */
-    private String remark;
+    private final String remark;
     /**
      * 不确认入职原因
      */
-    private String refuseReason;
+    private final String refuseReason;
     /**
      * 创建公司ID
      */
-    private long createdBy;
+    private final long createdBy;
     /**
      * 最后更新公司ID
      */
-    private long updatedBy;
+    private final long updatedBy;
     /**
      * 创建时间
      */
-    private long createdAt;
+    private final long createdAt;
     /**
      * 更新时间
      */
-    private long updatedAt;
+    private final long updatedAt;
     /**
      * Stored as a raw int flag; only the value 1 counts as true in isTwelveMonthSalary.
      */
-    private int twelveMonthSalary;
+    private final int twelveMonthSalary;
 
 
     /**
